If a roster item layout puts one of the required ids on the wrong kind of widget, binding fails with a bare ClassCastException that never says which id is at fault. It should fail with a clear error that names the id, the expected type and the actual one.

Each lookup in bind except presence_ring casts the result of ViewBindings.findChildViewById straight to its expected widget type and only then checks for null. The comment on the checkbox lookup already admits that a view with the right id but the wrong type throws a ClassCastException before the null check. That exception only names the two classes. A missing view gets a message built from getResourceName, but a mistyped one does not, so the id that needs fixing has to be guessed.

A try/catch around the whole body would need every lookup re-indented. Swapping each cast for a checked helper would touch all six cast lines. Instead I want one pass at the top of bind. It walks the seven ids in the same order as the lookups below, each paired with its expected class, and uses Class.isInstance. presence_ring is paired with View.class, so any widget is still accepted there. On a mismatch it throws an IllegalStateException with the resource name, the expected simple name and the actual class name.

Ordering matters. Today a missing view reports a NullPointerException, and a mistyped view further down is never reached. So the pass stops at the first null and lets the existing null check report that id with the unchanged message. A mistyped view earlier in the order is still reported first, as it is today. The only difference a caller sees is the exception type and text for a type mismatch. Successful binds return the same fields. The ChatRosterPeopleItemView constructor path only relies on success. Each view is now looked up twice, which is cheap for a single item view. The checkbox comment becomes false and must say the cast can no longer fail.

Example: a layout with a Switch under checkbox now throws a ClassCastException from Switch to CheckBox with no id. With the pass it throws IllegalStateException: "Wrong type for view with ID: com.obsaza:id/checkbox (expected CheckBox, found android.widget.Switch)". With checkbox missing and icon mistyped, both versions throw the NullPointerException for checkbox. Tests should pin down both cases.

@@ -69,10 +69,29 @@
      * layout was inflated elsewhere.
      */
     public static ChatRosterPeopleItemBinding bind(ChatRosterPeopleItemView rootView) {
+        // Check types first, in lookup order, so a mistyped view is reported by its id. Stop at
+        // the first missing view and leave it to the null checks below.
+        int[] ids = { R.id.checkbox, R.id.icon, R.id.icon_checkbox_container, R.id.icon_container,
+                R.id.name, R.id.presence_ring, R.id.unread_badge };
+        Class<?>[] types = { CheckBox.class, SimpleDraweeView.class, FrameLayout.class,
+                RelativeLayout.class, TextView.class, View.class, ChatRosterUnreadBadge.class };
+        for (int i = 0; i < ids.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found == null) {
+                break;
+            }
+            if (!types[i].isInstance(found)) {
+                String resName = rootView.getResources().getResourceName(ids[i]);
+                throw new IllegalStateException("Wrong type for view with ID: " + resName
+                        + " (expected " + types[i].getSimpleName() + ", found "
+                        + found.getClass().getName() + ")");
+            }
+        }
+
         int id;
 
         id = R.id.checkbox;
-        // A view with this id but another type throws ClassCastException before the null check.
+        // A view with this id but another type was already rejected above, so no cast can fail.
         CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
         if (checkbox == null) {
             String resName = rootView.getResources().getResourceName(id);
